When a download written through writeResponseBody2Disk fails partway, the method returns false but leaves a truncated file on disk under the requested name. Any later existence check or install step can then pick up a corrupt file, such as a half-downloaded apk. A failure while closing the input stream also skips closing the output stream, which leaks a file handle. A failed download should leave no file behind, and both streams should always be closed. The true/false result should stay as it is today for every case.

Today the download helper deletes any earlier file with the target name, creates an empty one and copies the response body into it in 4096-byte chunks. A read or write error lands in the inner catch, which returns false. The inner comment says plainly that the partly written file stays on disk. A failure from one of the closes in the inner finally reaches the outer catch and also turns into false. Either way the file keeps whatever bytes were copied before the failure, and nothing marks it as incomplete.

That matters because of how the directory is used. The same path under getImageDir is where the app keeps its update apk, and callers build `new File(FileUtil.getImageDir(), "zhiny.apk")` directly. Once a download has been started, the only thing that separates a good apk from a truncated one is the boolean result. That result is probably consulted only at the moment of download. Later code that just checks for the file, or hands it to the installer, would treat a truncated file as real. The fix belongs here, in the one place that knows the copy failed.

The second weakness is in the inner finally. The two closes run in sequence inside a finally that can throw. If `inputStream.close()` throws, `outputStream.close()` never runs, so the FileOutputStream is never closed and its descriptor leaks until finalisation. The flush has already happened at that point, so the data is on disk, but the handle is not released.

My plan is to turn the method around a single `success` flag. The null-body check moves ahead of any file handling so it still returns false without touching the disk, just as today. The target File is built outside the try so that an outer finally can reach it. After the copy loop and flush, the flag becomes true instead of the method returning. The inner catch goes away: any IOException from the loop now goes past the inner finally, which still closes both streams, and then reaches the outer catch, which leaves the flag false. The outer finally deletes the file whenever the flag is false. I chose a finally over deleting in each catch because it also covers unchecked exceptions thrown mid-copy, which today would leave the file behind just the same.

For the closes I add a small private helper that takes a Closeable, does nothing for null, and reports whether the close succeeded. Each stream gets its own call, so a failing input close no longer stops the output close. Either failure clears the flag. That keeps today's rule that an IOException from close turns a pending true into false. The only difference is that the file is now cleaned up too. This needs a java.io.Closeable import. I considered simply swallowing close errors, but that would change the result in a case where the output close fails. A failed output close can mean unwritten data, so reporting false there is the honest answer.

I also considered comparing the copied byte count against contentLength and failing on a mismatch. OkHttp's fixed-length sources already raise an IOException when a body ends early, which this method already turns into false, and for unknown lengths the value is -1 anyway. So that check would add a rule the code already enforces elsewhere, and I leave the progress log as the only consumer of `fileSize`.

Take a 10000-byte body whose connection drops after the second chunk. Today the loop has written 4096 and 4096 bytes, the read throws, the inner catch returns false, and the file holds 8192 bytes. With the new lines the read's IOException passes through the inner finally, which closes both streams. It then lands in the outer catch, and the outer finally deletes the file, so the method returns false and the name no longer exists. For the same body arriving whole, both versions write 4096, 4096 and 1808 bytes, close both streams and return true, and the file stays.

A second example is a full copy followed by a throwing input close. Today that returns false, leaves the complete file, and leaks the output stream. Afterwards the output stream is still closed, the result is still false, and the file is removed. That is consistent with what a false result promises to callers.

There are some edge cases to keep in mind. A null body never creates or deletes anything, so an existing file of that name survives, as it does today. Because the file is deleted before writing in both versions, deleting it on failure destroys nothing that was not already gone. The inner finally runs before the outer finally, so the streams are always closed before the delete, which matters on file systems that refuse to remove open files. The comments on the inner catch, the inner finally and the class header describe the old behaviour and need rewording to match.

A test should pin down four things. A body whose stream throws midway should give false and leave no file. A body whose stream throws on close should give false, close the output and leave no file. A normal body should give true with the exact bytes on disk. A null body should give false and leave a pre-existing file untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers file helpers: resolving the external image directory and the app's external cache
  * directory, streaming an OkHttp body into a file, reading an asset off the main thread, checking
- * existence, and deleting recursively. The download always writes under getImageDir. The asset
- * reader reads on the RxJava io scheduler, encrypts the text with AesUtil and delivers it to the
- * observer on the main thread. getExternalDir depends on CommonVariable.mContext being set.
+ * existence, and deleting recursively. The download always writes under getImageDir and removes
+ * the file again when it fails, so no partial download is left behind. The asset reader reads on
+ * the RxJava io scheduler, encrypts the text with AesUtil and delivers it to the observer on the
+ * main thread. getExternalDir depends on CommonVariable.mContext being set.
  */
 package com.miratra.commonlib.util;
 
@@ -22,6 +23,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,11 +64,12 @@
      * 将下载的文件写入到sdcard里
      */
     public static boolean writeResponseBody2Disk(ResponseBody body, String fileName) {
+        if (body == null) {
+            return false;
+        }
+        File file = new File(getImageDir(), fileName);
+        boolean success = false;
         try {
-            if (body == null) {
-                return false;
-            }
-            File file = new File(getImageDir(), fileName);
             // Any earlier file with the same name is deleted and recreated empty before writing.
             if (file.exists()) {
                 file.delete();
@@ -103,20 +106,37 @@
                     LogUtils.d("downloading", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                // A read or write error yields false and leaves the partly written file on disk.
-                return false;
+                success = true;
             } finally {
-                // Both streams are closed on every path. An IOException from close replaces even a
-                // pending true, reaches the outer catch and yields false.
-                if (inputStream != null) {
-                    inputStream.close();
+                // Both streams are closed on every path, each on its own so that a failure closing
+                // the input still closes the output. An IOException from either close turns a
+                // pending success into false.
+                if (!closeStream(inputStream)) {
+                    success = false;
                 }
-                if (outputStream != null) {
-                    outputStream.close();
+                if (!closeStream(outputStream)) {
+                    success = false;
                 }
             }
+        } catch (IOException e) {
+            // A failure creating, reading or writing the file yields false.
+            success = false;
+        } finally {
+            // A failed download leaves no partly written file behind under the same name.
+            if (!success) {
+                file.delete();
+            }
+        }
+        return success;
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
         } catch (IOException e) {
             return false;
         }
